When a normal image request joins a prefetch already running for the same Uri, a second full pass is queued behind the prefetch. If that request is then cancelled, the second pass stays queued, so the image is loaded again for nobody and the prefetch caller waits longer for its ready notice.

Cancelling should also withdraw the queued pass once no live normal request needs it, including when the cancel comes from a listener during the partial-completion notice. Remaining prefetch callers should then get their result from the first pass. While any normal request is live, the second pass must still run.

A queued second pass exists for one reason: a normal request has joined a load that was started as a prefetch. The condition for that sits in `_getOrCreateFuture`, where `createReLoader` is true only if no redo is queued, the running load is a prefetch and the new request is not. Once that boolean has been used, nothing remembers which handle had the need. The handle holds its parent, its listener and its cancelled flag, and none of these says why it joined.

`cancelRef` therefore cannot do better than it does. It lowers `mRefCount` and, at zero, marks the task done and cancels the shared load. Take a prefetch P and a normal request N on one Uri. The count is 2 and `mRedoTask` is set. N cancels, the count becomes 1, and `mRedoTask` is still set. When the first pass completes, `onTaskComplete` sends P a network-fetch notice and executes the redo, although P never asked for it. With the need recorded on the handle, N's cancel leaves the count at 1 but clears `mRedoTask`, and completion goes straight to the finishing branch for P.

The order P then N is affected too. After both cancel, the count is 0 and the task is done, yet `mRedoTask` is still non-null. If the running callback reports completion anyway, the redo is executed with no live handle at all. For this reason I want the withdrawal check to run on every cancel that still counts, ahead of the zero test, and not as an alternative to it.

I considered a second counter beside `mRefCount` for handles that need the redo. It would have to be raised on joining and lowered on cancelling, in step with the first one. A flag on each handle plus a scan of `mRefs` cannot drift, and the list for one Uri is probably short. The flag takes over the prefetch half of the existing condition, so the decision to queue is the same as before. The creator of a task never sets it, because its own options are the ones being executed.

The scan relies on ordering. A handle has to be marked cancelled before it calls `cancelRef`, otherwise it would count itself as still needing the redo. I state that in a comment on the helper. Everything runs under `mLock`, so a cancel and a join on the same task cannot interleave. If a new normal request arrives after a withdrawal, while the prefetch is still running, it finds `mRedoTask` null and queues a fresh pass.

The less obvious consequence is in `onTaskComplete`. It notifies each live listener while holding `mLock`, and afterwards executes `mRedoTask`. That lock is reentrant, so a listener called directly on this thread can cancel its own handle from inside the notice. Today that is harmless to the field, but once cancelling can clear it, the executor would be handed null. Checking `mRedoTask` again after the loop solves this. If the pass is gone, control falls into the else branch and the load finishes there, so P is not left waiting for a pass that never starts. In that case P hears the network-fetch notice first and its result right after.

I leave a pass that has already been handed to the executor alone. By then `mRedoTask` is null, so there is nothing to withdraw, and stopping running work is a separate question. With two normal requests, cancelling one keeps the redo, because the other handle still carries the flag. That holds even if the cancelled one supplied the callback.

Tests should use an executor that holds its work until told to run. With P and N, cancelling N before completion should leave no second submission, and P should get one ready notice. With P, N1 and N2, cancelling N1 should still produce the second pass. Cancelling P alone should also keep it. A listener on N that cancels inside the network-fetch notice should lead to no second submission, no exception, and a result for P.

@@ -5,7 +5,7 @@
  * cancelled. The task passes itself as listener to the callback; when success or failure arrives
  * through the listener methods, it forwards the result to each live handle's listener and drops
  * itself from the map. If a non-prefetch request joins a prefetch load, one more pass is queued to
- * run after the first finishes.
+ * run after the first finishes; it is withdrawn if every such request cancels before then.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -145,8 +145,11 @@
             // At most one redo is queued, and only while the running load is a prefetch and this
             // request is not. For example, a prefetch followed by a normal load queues one redo,
             // and a third normal load queues none.
-            createReLoader = futureTask.mRedoTask == null &&
-                    futureTask.mExecutedLoadOptions.isPrefetch() && !desiredLoadOpts.isPrefetch();
+            // The need is kept on the handle, so that cancelRef can tell whether anyone still
+            // wants the redo.
+            future.mNeedsRedo = futureTask.mExecutedLoadOptions.isPrefetch() &&
+                    !desiredLoadOpts.isPrefetch();
+            createReLoader = futureTask.mRedoTask == null && future.mNeedsRedo;
 
             if (shouldExecute) {
                 // The creator's handle is already registered before the load is submitted, so its
@@ -204,11 +207,32 @@
         }
     }
 
+    /**
+     * Tells whether a live handle still needs the redo pass. Call with mLock held. A handle is
+     * marked cancelled before it calls cancelRef, so it no longer counts here.
+     */
+    private boolean isRedoNeeded() {
+        for (DrawableFuture ref : mRefs) {
+            if (ref.mNeedsRedo && !ref.isCancelled()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void cancelRef(boolean mayInterruptIfRunning) {
         synchronized (mLock) {
             if (!mIsDone) {
                 mRefCount--;
-                // Earlier cancels only lower the count, and the last live handle cancels the
+
+                // The redo is queued only for normal requests that joined a prefetch, so it is
+                // withdrawn when the last of them cancels, even if prefetch handles remain.
+                if (mRedoTask != null && !isRedoNeeded()) {
+                    mRedoTask = null;
+                }
+
+                // Beyond that, cancels only lower the count, until the last live handle cancels the
                 // shared load. The map entry stays until a later request finds the task done, or
                 // until the task itself reports a result.
                 if (mRefCount <= 0) {
@@ -233,6 +257,10 @@
         private final DrawableFutureTask mParent;
         private final ILoadListenerGeneric mLoadListener;
         private boolean mIsCancelled;
+        /**
+         * True for a normal request that joined a prefetch load. Guarded by the parent's mLock.
+         */
+        private boolean mNeedsRedo;
 
         public DrawableFuture(DrawableFutureTask parent, ILoadListenerGeneric loadListener) {
             mParent = parent;
@@ -337,7 +365,11 @@
                         ImageCacheLoader.notifyListenerOfNetworkFetch(pUri, currRef.mLoadListener, pBytesWrittenToDisk);
                     }
                 }
-
+            }
+
+            // Checked again because a listener may cancel its handle during the notice above and so
+            // withdraw the redo. The load then ends here, with this pass's result.
+            if (mRedoTask != null) {
                 mExecutor.execute(mRedoTask);
                 mRedoTask = null;
             } else {
